The table layout does not check its column arguments. Building a table from a list with a column count of 0 keeps adding empty rows until memory runs out. A negative count silently produces an empty table and drops every entity. A null entry in the list fails halfway through construction. Setting a negative column count is quietly treated as "off". Asking for the width of a negative column throws, although an index past the end returns 0. Cells with large negative margins can also give a column a negative width. Bad input should fail fast with a clear message, and column widths should never be negative.

The list-based constructor works out the row count as `(int) Math.ceil(entities.size() / (double) columns)`. It then loops over rows, and inside that over `j < columns && k < entities.size()`. Nothing checks `columns` first, so the floating-point division decides what happens.

With three entities and `columns` of 0, the division is 3 / 0.0, which is Infinity. `Math.ceil` keeps it at Infinity, and the int cast turns it into `Integer.MAX_VALUE`. The inner loop never runs, because `0 < 0` is false, so `k` never moves. The outer loop then creates and adds a new `TableRow` on every pass until memory runs out.

With `columns` of -2, the division gives -1.5, the ceiling is -1, and `numRows` is -1. The loop is skipped, the table is empty, and all three entities are dropped without any sign of it. An empty list with 0 columns gives 0 / 0.0, which is NaN, and that casts to 0. That case happens to produce an empty table, but only by accident.

None of these outcomes is useful, so the constructor should refuse a column count that is not positive. It should throw `IllegalArgumentException` before it builds any rows. I am deliberately not clamping the count to one column. A caller who passes 0 almost certainly computed it wrong, and a one-column table would hide that. The known callers pass 1 or a named column constant, and that constant is probably positive, so they are unaffected.

The constructor also has a problem with null entries. When one sits in the first column, it goes straight into `row.addChild(null)`, and what the row does with that probably depends on the container. In any other column, `entities.get(k).setMarginLeft(columnMargin)` throws a `NullPointerException`. By then some rows have already been added and some entities have already had their margins changed.

I want the null check to happen up front, in a separate pass before the first row exists. That way a rejected list leaves the entities untouched. The message will name the offending index. A null list fails today at `entities.size()` with a bare NPE, so it gets an explicit message as well. I keep the existing row computation once `columns` is known to be positive. For positive values the double arithmetic is correct. An integer ceiling like `(size + columns - 1) / columns` could overflow for a very large column count, so I have no reason to switch to it.

`setColumns` has a related gap. The `columns` field is documented as active only when greater than 0, and `addChild` tests `columns > 0`. A negative value therefore behaves exactly like 0, meaning "no auto-flow", and a caller who meant something else gets no hint. Zero remains the documented way to turn auto-flow off. A negative count has no meaning, so the setter should throw for it. The one known caller passes 2, and the default of 0 is untouched. I will update the field comment and add a short doc to the setter so the valid range is written down next to the check.

`getColumnWidth` guards only the upper bound: `column < columnWidths.size() ? columnWidths.get(column) : 0`. Index 5 on a two-column table returns 0, but index -1 reaches `ArrayList.get(-1)` and throws `IndexOutOfBoundsException`. The row code asks the table for widths by column index. The method already treats "no such column" as width 0, so a negative index should get the same answer. I add `column >= 0` to the condition. I will also document that out-of-range indices return 0, because that is now true at both ends.

The last weak spot is in `measureColumns`. A cell's contribution is `cell.getWidth() + cell.getMarginLeft() + cell.getMarginRight()`, and the first cell seen in a column sets that column's width directly. If every cell in a column has a negative margin larger than its own width, the column ends up negative. For example, a 10-wide cell with a left margin of -15 gives -5. Cells after that column would be pulled left into it, and `getColumnsWidth` would shrink the table's total.

A column cannot meaningfully be narrower than nothing, so I clamp each contribution at 0 with `Math.max`. This only changes a column whose widest contribution was negative. If any cell in the column contributes a positive width, the maximum is the same as before. Normal tables with non-negative margins measure exactly as they do now. A margin that is moderately negative but still leaves the sum positive also behaves as before, so cells can still overlap on purpose.

I am leaving `addChild` as it is. Its auto-flow branch already handles a last row that is full or over-full with `>= columns`, and with the setter validated it only runs for positive counts. The background drawing and the cell pass in `measureAll` do not touch column counts, so they stay as they are.

A test should pin down several things. The constructor should throw for `columns` of 0 and of -1, including with a non-empty list, and should not hang. It should throw for a null list, and for a list with a null in a later column, naming that index. After a rejected call, the entities in that list should keep their original left margins. `setColumns(-1)` should throw, while `setColumns(0)` should still be accepted. `getColumnWidth(-1)` should return 0 on a measured table. A single-column table whose only cell has width 10 and left margin -15 should report a column width of 0 and a total columns width of 0, where today it reports -5. A regular two-by-two table should still produce the same column widths as before.

@@ -29,7 +29,8 @@
 	private Color backgroundColor;
 
 	/**
-	 * 列数：大于 0 时，直接加入的不是 TableRow 的子元素按这个列数排进各行
+	 * 列数：大于 0 时，直接加入的不是 TableRow 的子元素按这个列数排进各行；
+	 * 0 表示不自动分行，不接受负数
 	 */
 	private int columns;
 
@@ -39,9 +40,24 @@
 
 	/**
 	 * 把 entities 按 columns 列排成表格：除最后一行外每行底部留 rowMargin，每行除第一格外的格子左侧留 columnMargin
+	 *
+	 * @throws IllegalArgumentException entities 为 null、含有 null 元素，或 columns 不大于 0
 	 */
 	public TableLayout(List<? extends Entity> entities, int columns, float rowMargin, float columnMargin) {
 		super();
+
+		if (entities == null) {
+			throw new IllegalArgumentException("entities must not be null");
+		}
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		// 先整体检查，避免排到一半才失败、已经改了部分格子的边距
+		for (int k = 0; k < entities.size(); k++) {
+			if (entities.get(k) == null) {
+				throw new IllegalArgumentException("entities contains null at index " + k);
+			}
+		}
 
 		int numRows = (int) Math.ceil(entities.size() / (double) columns);
 		for (int i = 0, k = 0; i < numRows; i++) {
@@ -65,7 +81,14 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * @param columns 大于 0 时按该列数自动分行，0 表示不自动分行
+	 * @throws IllegalArgumentException columns 为负数
+	 */
 	public void setColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
 		this.columns = columns;
 	}
 
@@ -112,8 +135,11 @@
 		return columnWidths.size();
 	}
 
+	/**
+	 * 第 column 列的宽度；column 为负数或超出已测量的列数时返回 0
+	 */
 	public float getColumnWidth(int column) {
-		return column < columnWidths.size() ? columnWidths.get(column) : 0;
+		return column >= 0 && column < columnWidths.size() ? columnWidths.get(column) : 0;
 	}
 
 	/**
@@ -148,6 +174,9 @@
 		super.measureAll();
 	}
 
+	/**
+	 * 计算各列宽度：取该列各格子宽度加左右边距的最大值，列宽不会小于 0
+	 */
 	protected void measureColumns() {
 		columnWidths.clear();
 
@@ -160,7 +189,8 @@
 			List<Entity> cells = ((TableRow) row).getChildren();
 			for (int c = 0; c < cells.size(); c++) {
 				Entity cell = cells.get(c);
-				float width = cell.getWidth() + cell.getMarginLeft() + cell.getMarginRight();
+				// 负边距可能让总和为负，列宽至少为 0，避免后面的列被拉进前一列
+				float width = Math.max(0, cell.getWidth() + cell.getMarginLeft() + cell.getMarginRight());
 				if (c >= columnWidths.size()) {
 					columnWidths.add(width);
 				} else if (width > columnWidths.get(c)) {
